The example only ever shows a banner that succeeds. Its waterfall puts a MOPUB network with no adapter first, but APPBRAIN always rescues it, so the banner listener's onFailed callback is written yet never reached, and nothing shows what an app sees when a banner waterfall has no usable network at all. I'd like the example to also play that case: a banner whose every network lacks an adapter. It should print the failure callback and check that no view was delivered, so the failure path is demonstrated and pinned down alongside the happy one.

Today the file has a single test, run, that plays a whole session. Its banner waterfall for unit 100 lists network 1 as MOPUB, which has no adapter, and network 2 as APPBRAIN. The controller skips the first entry and loads from the second, so the listener's onLoaded fires and the test goes on to click the banner. The anonymous BannerListener also implements onFailed, which prints "banner onFailed", but with this waterfall that method can never run. The one case where a banner ends with nothing to show is never played.

That is a real gap for a file whose job is to show an app developer each listener call. The failure callback is part of the banner contract, and the example gives no way to see when it arrives or what state the app is in afterwards. I want a second scenario where the banner waterfall runs out. In it the failure should print and the test should check that no view was handed over.

I considered bending run itself, for example by dropping APPBRAIN from the unit 100 banner waterfall. That would break the rest of run: banner.performClick needs a loaded view, and the interstitial step is supposed to come after a working banner. The header comment says those steps must run in order. So the failing banner belongs in its own @Test method. A separate method also lets JUnit report the two outcomes separately.

AdServer.putWaterfall is static. Robolectric usually keeps app-level static state within one sandbox, so the two test methods probably share it, and JUnit does not promise which method runs first. If the new test stored its waterfall under unit 100, it could replace the working banner waterfall before run reads it. So the new test uses its own unit, 200, with its own AdUnit(200, true, true), and its networks get ids 4 and 5 so they don't look like the ids already used. Both networks are MOPUB, with the placements "mopub-banner" and "mopub-banner-2". That follows the pattern already shown to be skipped, but there is no fallback now.

For the check, the instance fields work in my favour. JUnit builds a fresh Example for each test method, so in the new method banner starts as null. The new listener keeps the same behaviour as the existing one: onLoaded assigns banner. I'm also adding a boolean field, bannerFailed, which the new listener sets in onFailed. The test can then assert two things: onLoaded never ran (assertNull on banner) and onFailed did run (assertTrue on bannerFailed). Checking only the null would also pass if the controller just stayed silent. The second assertion is what pins down the callback itself. The existing comment on the fields says they are instance fields because anonymous listeners assign them, and that now covers the new field too, so it stays accurate. run never touches bannerFailed, so its behaviour and printed lines don't change.

Timing is the main edge case. The main looper is paused, and in run a single idleFor(0) is enough for the MOPUB skip plus the APPBRAIN load to reach onLoaded. The skip of an adapterless network is probably handled in the same posted chain, so exhausting two such networks should reach onFailed within that same idleFor(0). The test idles once before asserting, and a comment there says why, matching the comment style in run. I don't idle for a refresh period. run stores the "medbarefti" setting for its click-and-refresh step, and this scenario does not rely on a refresh, so the new test leaves settings alone.

The new listener prints with the prefix "failing banner" instead of "banner". When both tests run under mvn -q test -Dtest=Example, each test's output comes as a block, one after the other, in whatever order JUnit picks. A distinct prefix keeps the failing session's lines readable and leaves every line run prints exactly as it is today. Its onClicked and onRefresh also print, even though neither should fire here. If one ever did, the output would show it at once.

Here is the concrete difference. Under the present file, running the class prints the run session's lines: "banner onLoaded" followed by the view, "banner onClicked", "banner onRefresh", and then the interstitial lines. "banner onFailed" never appears anywhere. Under the new file the same run lines appear unchanged. The second test, given the unit 200 waterfall of networks 4 and 5, prints "failing banner onFailed", leaves banner null and bannerFailed true, and passes both assertions. If the controller instead tried a MOPUB entry and somehow produced a view, or never reported at all, one of the assertions would fail.

Beyond the new method and field, a few things need to change. assertNull and assertTrue come from org.junit.Assert, a library the file already uses through org.junit.Test, so two static imports go in next to the existing shadowOf import. Two comments would become false. The file header says it "plays one app session" and lists only the banner and interstitial. The class Javadoc describes only a banner then an interstitial. Both get a short mention of the failing banner, and the run instruction still holds because -Dtest=Example picks up both methods.

I am deliberately not pulling the two banner listeners into a shared helper. That would mean rewriting run's listener block, which is outside the purpose here, and the duplication is only a few print statements in an example that is meant to be read top to bottom. Nothing other code relies on changes: the public fields banner and interstitial, the static idleFor and the run method keep their names and signatures.

@@ -1,12 +1,15 @@
 /*
  * Plays one app session against AdServer under Robolectric and prints each listener call: a banner
  * whose waterfall skips a MOPUB network with no adapter and loads from APPBRAIN, then an
- * interstitial fetched and loaded by hand. The main looper is paused, so each idleFor step is what
+ * interstitial fetched and loaded by hand. A second test plays a banner whose waterfall holds only
+ * MOPUB networks, so it fails. The main looper is paused, so each idleFor step is what
  * lets posted answers, clicks and the banner refresh happen. The interstitial step needs the
  * interstitial field set by the waterfall callback, so the steps must run in this order.
  */
 package example;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,7 @@
 
 /**
  * Plays an app against the server stand-in: a banner, then an interstitial, printing each listener
- * call. Run with: mvn -q test -Dtest=Example
+ * call; and separately a banner that finds no usable network. Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,6 +57,7 @@
      */
     public View banner;
     public InterstitialController interstitial;
+    public boolean bannerFailed;
 
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -159,4 +163,44 @@
         // The dismiss is reported through the looper, so onClosed prints only after this idle.
         idleFor(0);
     }
+
+    @Test
+    public void bannerWithoutUsableNetwork() {
+        // Another unit id, so this waterfall does not replace the one run() stores for unit 100.
+        AdUnit adUnit = new AdUnit(200, true, true);
+        // Every network is MOPUB, which has no adapter, so the waterfall runs out and the listener
+        // gets onFailed instead of onLoaded.
+        AdServer.putWaterfall(200, MediationRequest.AdType.BANNER, new WaterfallResponse("banner", Arrays.asList(
+                new NetworkConfig(4, AdNetwork.MOPUB, "mopub-banner", null),
+                new NetworkConfig(5, AdNetwork.MOPUB, "mopub-banner-2", null))));
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BannerController.create(activity, adUnit, new BannerController.BannerListener() {
+            @Override
+            public void onClicked() {
+                System.out.println("failing banner onClicked");
+            }
+
+            @Override
+            public void onFailed() {
+                bannerFailed = true;
+                System.out.println("failing banner onFailed");
+            }
+
+            @Override
+            public void onLoaded(View view) {
+                banner = view;
+                System.out.println("failing banner onLoaded " + view);
+            }
+
+            @Override
+            public void onRefresh() {
+                System.out.println("failing banner onRefresh");
+            }
+        });
+        // onFailed, like onLoaded, is reported through the looper, so the checks wait for this idle.
+        idleFor(0);
+        assertNull(banner);
+        assertTrue(bannerFailed);
+    }
 }
